The option buttons in the car-class drawer (brands, colors, seats and types) never react to taps: no click listener is wired to them, so no choice can be made. They also cannot be told apart by id, because every section numbers its buttons from 2000. A brand, a color, a seat count and a type all share id 2001, for example.

Tapping a button should pick that option for its section only. The picked button should show as selected, and any earlier pick in the same section should be cleared. The other three sections must stay untouched.

Each of the four init methods builds its buttons in a loop and calls setId(i + 2000 - 1) on them. All four sections therefore get ids 2000, 2001 and upward, and no button gets setOnClickListener. The fragment implements View.OnClickListener, and its onClick already runs the TimeUtils.ableClick throttle and switches on v.getId(). That method is only reachable from views that register this fragment as their listener, and none of the generated buttons do. Tapping "宝马" or "黄色" does nothing.

Registering the listener alone would not be enough. Once onClick runs, v.getId() is its only handle on the tapped view. With the current numbering, id 2001 could be 宝马, 黄色, 4座 or E1002. Any dispatch on the id would act on the wrong section three times out of four. The duplicate ids do not break layout, because RelativeLayout resolves RIGHT_OF, BELOW and ALIGN_BOTTOM among its own children. Each section sits in its own RelativeLayout, so the rules keep working. The trouble is purely in telling the sections apart.

My fix gives each section its own id range: brands start at 2000, colors at 3000, seats at 4000 and types at 5000. The largest section has five entries, so the ranges never overlap. Brands keep exactly the ids they have today. The layout rules take their targets from getId() of the earlier button in the same array. They pick up the new numbers without further change, and buttons still sit two per row under their header.

I also considered matching the clicked view by identity, walking each Button array and comparing references. That avoids the id question. But it leaves the duplicate ids in place, and the existing onClick is clearly meant to dispatch on v.getId(), so distinct ranges fit the code's own direction better. Generated ids in the low thousands also cannot clash with the resource ids in the R.id switch, which live in a much higher range.

For the selection itself, one small helper takes a button array, its id base and the clicked id. It works out the index as id minus base and returns -1 when the index falls outside the array. Otherwise it calls setSelected(true) on that button and setSelected(false) on every other button of the same array, then returns the index.

onClick calls the helper once per section. Only the section whose range contains the id reacts, and it stores the chosen label in a private field for that section. A tap on a color therefore leaves a brand selection intact. The existing switch on R.id.tv_car_mode_brand stays after this block. A tap on the header text view falls outside all four ranges and changes no selection.

Take a tap on the second color. Today nothing happens, since no listener is set, and even a listener would only see id 2001. That is the same id as 宝马, 4座 and E1002. Under the new numbering the button has id 3001. The brand helper computes 3001 − 2000 = 1001, which is out of range, so it returns -1. The color helper computes index 1, marks 黄色 selected, clears the other four colors and records "黄色". The seat helper gets −999 and the type helper gets −1999, and both ignore the tap.

A tap on the third type, W1003, gives id 5002. Only the type helper accepts it, with index 2. The W1003 button becomes selected and selectedType becomes "W1003".

The ableClick throttle still wraps everything, so a tap it rejects changes no selection. That matches the comment saying dropped taps are dropped entirely. The buttons are rebuilt in initView whenever the view is created. Listener and ids are set in the same loop as construction, so a recreated view is wired the same way.

The comment in initBrand that states the ids run from 2000 needs to say that each section now owns its own range. The other comments about layout stay true.

A test should check several things. After initView, the buttons in the four sections carry ids 2000–2004, 3000–3004, 4000–4004 and 5000–5002. Clicking a color marks exactly one color as selected, and a later tap on another color moves the mark. Brand, seat and type selections survive a color tap.

@@ -48,6 +48,20 @@
 
     private String[] colors = new String[]{"白色", "黄色", "黑色", "红色", "蓝色"};
     private Button btnColors[] = new Button[colors.length];
+
+    /**
+     * First view id of each section's buttons. Every section owns its own range, so a clicked id
+     * tells which section and which option it belongs to.
+     */
+    private static final int BRAND_ID_BASE = 2000;
+    private static final int COLOR_ID_BASE = 3000;
+    private static final int SEAT_ID_BASE = 4000;
+    private static final int TYPE_ID_BASE = 5000;
+
+    /**
+     * Label of the option currently chosen in each section, or null while nothing is chosen.
+     */
+    private String selectedBrand, selectedColor, selectedSeat, selectedType;
 
     @Nullable
     @Override
@@ -121,9 +135,10 @@
 
         for (int i = 1; i < brands.length + 1; i++) {
             btnBrands[i - 1] = new Button(getActivity());
-            // Ids run 2000, 2001 and upward; each id is set before a later button's RIGHT_OF or
-            // BELOW rule refers to it.
-            btnBrands[i - 1].setId(i + 2000 - 1);
+            // Ids run from BRAND_ID_BASE upward, a range no other section uses; each id is set
+            // before a later button's RIGHT_OF or BELOW rule refers to it.
+            btnBrands[i - 1].setId(BRAND_ID_BASE + i - 1);
+            btnBrands[i - 1].setOnClickListener(this);
             btnBrands[i - 1].setText(brands[i - 1]);
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((width - 50) / 4, 120);
             if (i == 1) {
@@ -155,7 +170,8 @@
 
         for (int i = 1; i < colors.length + 1; i++) {
             btnColors[i - 1] = new Button(getActivity());
-            btnColors[i - 1].setId(i + 2000 - 1);
+            btnColors[i - 1].setId(COLOR_ID_BASE + i - 1);
+            btnColors[i - 1].setOnClickListener(this);
             btnColors[i - 1].setText(colors[i - 1]);
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((width - 50) / 4, 120);
             if (i == 1) {
@@ -188,7 +204,8 @@
 
         for (int i = 1; i < types.length + 1; i++) {
             btnTypes[i - 1] = new Button(getActivity());
-            btnTypes[i - 1].setId(i + 2000 - 1);
+            btnTypes[i - 1].setId(TYPE_ID_BASE + i - 1);
+            btnTypes[i - 1].setOnClickListener(this);
             btnTypes[i - 1].setText(types[i - 1]);
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((width - 50) / 4, 120);
             if (i == 1) {
@@ -221,7 +238,8 @@
 
         for (int i = 1; i < seat.length + 1; i++) {
             btnSeat[i - 1] = new Button(getActivity());
-            btnSeat[i - 1].setId(i + 2000 - 1);
+            btnSeat[i - 1].setId(SEAT_ID_BASE + i - 1);
+            btnSeat[i - 1].setOnClickListener(this);
             btnSeat[i - 1].setText(seat[i - 1]);
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((width - 50) / 4, 120);
             if (i == 1) {
@@ -246,6 +264,23 @@
         // entirely.
         if(TimeUtils.ableClick()) {
             setViewVisible();
+            int id = v.getId();
+            int index = selectInGroup(btnBrands, BRAND_ID_BASE, id);
+            if (index >= 0) {
+                selectedBrand = brands[index];
+            }
+            index = selectInGroup(btnColors, COLOR_ID_BASE, id);
+            if (index >= 0) {
+                selectedColor = colors[index];
+            }
+            index = selectInGroup(btnSeat, SEAT_ID_BASE, id);
+            if (index >= 0) {
+                selectedSeat = seat[index];
+            }
+            index = selectInGroup(btnTypes, TYPE_ID_BASE, id);
+            if (index >= 0) {
+                selectedType = types[index];
+            }
             switch (v.getId()) {
                 case R.id.tv_car_mode_brand:
                     break;
@@ -254,6 +289,21 @@
     }
 
     /**
+     * Marks the button of group whose id is id as selected and clears the rest of that group.
+     * Returns its index, or -1 (leaving the group unchanged) when id is outside the group's range.
+     */
+    private int selectInGroup(Button[] group, int idBase, int id) {
+        int index = id - idBase;
+        if (index < 0 || index >= group.length) {
+            return -1;
+        }
+        for (int j = 0; j < group.length; j++) {
+            group[j].setSelected(j == index);
+        }
+        return index;
+    }
+
+    /**
      * The OnUiChangeListener callbacks leave the fragment's views untouched.
      */
     @Override
